Some server errors reach the user with less information than the server sent. When a call made through callWithErrorHandlingAndNoResponse fails and the error has no key, the partnerApiMessage is ignored and the generic text appears. If the key is an empty string, that empty key is localized and returned as the error key. getError has a related gap: with an empty key and an empty partnerApiMessage it returns an empty string. Please make both use a non-empty key first, then a non-empty partner message, then the generic text, so that users always see a meaningful error.

callWithErrorHandlingAndNoResponse has two places where a server error becomes a Resource. One is a body whose success flag is false, and the other is an error body that parseErrorBody manages to read. Both pass only error?.key to handleErrorKey, so partnerApiMessage is already lost before any text is chosen. handleErrorKey cannot fall back to a partner message that it never receives.

handleErrorKey has a second problem of its own. After the two known keys, its last branch only asks whether errorKey is non-null. An empty string passes that test, so localized is called with "" and the Resource carries "" as its errorKey. I have not checked what localized returns for an empty key, but it is probably nothing a user can act on. The generic message is reached only when the key is null.

getError is closer to what I want, but it stops one step short. It does use partnerApiMessage when the key is empty, yet it returns that message whatever it contains. The elvis operator at the end only helps when the let block yields null, and an empty string is not null. PasscodeRepository and LoyaltyRepository pass the result of getError directly as the message of a Resource.error, so an empty string there becomes an error with no text.

Take an unsuccessful body whose key is null and whose partnerApiMessage is "Card is blocked". Today handleErrorKey receives null and answers with the error_something_went_wrong text, so the useful sentence disappears. With the new lines it receives both values, skips the key and returns "Card is blocked" with no error key. If the key is "" instead of null, today's result is localized("") with errorKey "", while the new result is again "Card is blocked" with no error key. For getError, an error with key "" and partnerApiMessage "" gives "" today and the error_something_went_wrong text afterwards.

I keep handleErrorKey as the single place that makes the decision for the no-response path and give it partnerApiMessage as a second parameter. Both call sites then follow the same order without repeating it. The function is private, so changing its signature affects no subclass. Passing two strings also suits both call sites, because one has a BaseRequestResult of T and the other has a BaseRequestResult of Any.

The existing comment in handleErrorKey contrasts it with processErrorResponse, so sending these failures there instead is an obvious alternative. I decide against it. Subclasses may override that function, and an override would then start to run for calls that do not reach it today. The error body is also parsed as BaseRequestResult<Any>, which does not fit a Resource<T> without a cast. Extending the private helper gives the wanted text without either side effect.

Inside handleErrorKey I turn the when with a subject into a when with conditions. The choice now depends on two values, and four conditions followed by an else read as one priority list, whereas keeping the subject would need an if chain nested in the last branch. The known keys stay first and are still compared by exact equality, with the same messages and the same errorKey. The isNullOrEmpty checks also let the compiler treat errorKey and partnerApiMessage as non-null in their branches, so no assertion is needed.

The partner message branch sets errorResource to null and passes no errorKey, just as the generic branch does. One consequence is visible to callers: an empty key is no longer reported as "" on the result, but is treated as absent. I think that is right, since an empty key identifies nothing. A non-empty key that is not one of the two known ones is still localized and still kept on the result, even when a partner message is present as well.

I test for emptiness and not for blankness. getError already uses TextUtils.isEmpty for the key, and keeping the same meaning in both functions avoids a key of " " being accepted in one and rejected in the other. A whitespace-only value is therefore still used as it stands. In getError I only need takeUnless on the partner message, because the existing elvis operator then supplies the generic text. Two KDoc comments and the comment inside handleErrorKey describe the old rules, so they have to change too.

Tests should run the no-response path once with an unsuccessful body and once with an error body, because the two call sites are separate. Each should cover a null or empty key with a partner message, an empty key with an empty partner message, and an ordinary key next to a partner message, where the key must win. They should check errorKey as well as the message. One case for invoice_cancelled with a partner message guards the known-key order, and getError needs a case with both fields empty.

@@ -92,13 +92,14 @@
     }
 
     /**
-     * Only a null error falls back to the generic string. A non-null error with an empty key
-     * returns partnerApiMessage as is, even when that is empty too.
+     * A non-empty key is localized. With an empty key, a non-empty partnerApiMessage is returned as
+     * is. A null error, or one where both are empty, falls back to the generic string.
      */
     override fun getError(error: BaseErrorResponse?): String {
         return error?.let {
             if (TextUtils.isEmpty(it.key)) {
-                it.partnerApiMessage
+                // Null here leads to the generic string below.
+                it.partnerApiMessage.takeUnless { message -> message.isNullOrEmpty() }
             } else {
                 getLocalizedString(it.key)
             }
@@ -180,7 +181,8 @@
     /**
      * Works on the raw Retrofit Response, so it also handles replies with no body. A body decides
      * by its success flag. A 2xx reply with no body, such as a 204, becomes success with null
-     * data. Any other reply has its error body parsed for an error key.
+     * data. Any other reply has its error body parsed. A server error is described by its key, then
+     * by its partnerApiMessage, then by the generic message.
      */
     protected suspend fun <T> callWithErrorHandlingAndNoResponse(
         block: suspend () -> Response<BaseRequestResult<T>>
@@ -199,7 +201,10 @@
                     if (body.success) {
                         Resource.success(body.response)
                     } else {
-                        handleErrorKey(body.error?.key)
+                        handleErrorKey(
+                            errorKey = body.error?.key,
+                            partnerApiMessage = body.error?.partnerApiMessage
+                        )
                     }
                 }
 
@@ -213,7 +218,10 @@
                     val result: BaseRequestResult<Any>? = parseErrorBody(response.errorBody())
 
                     if (result != null) {
-                        handleErrorKey(result.error?.key)
+                        handleErrorKey(
+                            errorKey = result.error?.key,
+                            partnerApiMessage = result.error?.partnerApiMessage
+                        )
                     } else {
                         Resource.error(
                             message = localized(R.string.error_something_went_wrong),
@@ -318,37 +326,39 @@
     }
 
     /**
-     * Helper function to handle error keys and return appropriate Resource
-     */
-    private fun <T> handleErrorKey(errorKey: String?): Resource<T> {
-        // Unlike processErrorResponse, an unknown non-null key is passed straight to localized,
-        // even when it is empty. Only a null key gives the generic message, and that result
-        // carries no errorKey.
-        return when (errorKey) {
-            BaseRepository.INVOICE_CANCELLED -> Resource.error(
+     * Helper function to handle error keys and partner messages and return appropriate Resource
+     */
+    private fun <T> handleErrorKey(errorKey: String?, partnerApiMessage: String?): Resource<T> {
+        // A non-empty key always wins over the partner message. An empty key counts as no key, so
+        // the partner message and generic results carry no errorKey.
+        return when {
+            errorKey == BaseRepository.INVOICE_CANCELLED -> Resource.error(
                 message = localized(R.string.cs_invoice_cancelled),
                 errorResource = null,
                 errorKey = errorKey
             )
 
-            BaseRepository.USER_DATA_CHECK_VELOCITY_ERROR -> Resource.error(
+            errorKey == BaseRepository.USER_DATA_CHECK_VELOCITY_ERROR -> Resource.error(
                 message = localized(R.string.pzv5_account_data_not_sent_description),
                 errorResource = null,
                 errorKey = errorKey
             )
 
-            else -> if (errorKey != null) {
-                Resource.error(
-                    message = localized(errorKey),
-                    errorResource = null,
-                    errorKey = errorKey
-                )
-            } else {
-                Resource.error(
-                    message = localized(R.string.error_something_went_wrong),
-                    errorResource = null
-                )
-            }
+            !errorKey.isNullOrEmpty() -> Resource.error(
+                message = localized(errorKey),
+                errorResource = null,
+                errorKey = errorKey
+            )
+
+            !partnerApiMessage.isNullOrEmpty() -> Resource.error(
+                message = partnerApiMessage,
+                errorResource = null
+            )
+
+            else -> Resource.error(
+                message = localized(R.string.error_something_went_wrong),
+                errorResource = null
+            )
         }
     }
 
